If the programme id is changed while a programme lookup is still running, the live room is opened for the new id, although the lookup was made for the old one. Each load should open the room for the programme it actually looked up, so viewers never land on an unchecked programme.

The presenter keeps the programme id in the mutable field refId, and load uses that field at two different moments. It puts it into the query when the request starts, and onNext reads it again when the reply arrives to build the params for the live room. The request runs on an io thread, so there is a real gap between the two reads, and a setRefId call in that gap changes the second value but not the first. The field's own comment describes this, but the result is wrong: the reply confirms one programme and the params name another.

Take load started with refId "A100", followed by setRefId("B200") before the reply. Today the query carries "A100", while onNext builds {"programmingId":"B200"}, an id that this request never looked up. If the call in between is setRefId(null), JSONObject.put on Android drops the key for a null value and the params become an empty object. With the id fixed at the start of load, both cases give {"programmingId":"A100"}.

I take a final local copy at the top of load and use it for the empty check, the query and the params, so one load works with one id throughout. Reading the id from the response body would be another way, but the comment in onNext says the params deliberately do not come from there, and I would have to check that the body always carries it. Rejecting setRefId during a request would put a new restriction on callers for no gain. A new id set during a request simply counts for the next load.

The activity that uses this class calls setRefId and then load, so it gets the same result as before. A null or empty id still reports at once without a request. The comments on the field and in onNext need to match the new behaviour. A test should hold the reply back, change the id, release the reply and check that the params still carry the first id; a second load should then query the new one.

@@ -44,8 +44,8 @@
     private final Context context;
     private final LiveEmptyCallback callback;
     /**
-     * Null until setRefId. It is read again when the reply arrives, so a setRefId call made in
-     * between changes the id that is forwarded.
+     * Null until setRefId. load reads it once, at its start, so a setRefId call made while a
+     * request is running only counts for the next load.
      */
     private String refId;
 
@@ -59,13 +59,16 @@
     }
 
     public void load() {
+        // The id this load works with from the query to the live room, whatever setRefId is given
+        // in the meantime.
+        final String requestedId = refId;
         // Null or empty id: no request is made and the screen is told straight away.
-        if (TextUtils.isEmpty(refId)) {
+        if (TextUtils.isEmpty(requestedId)) {
             callback.onLiveEmpty();
             return;
         }
         Map<String, String> query = new HashMap<>();
-        query.put("programmingId", refId);
+        query.put("programmingId", requestedId);
         query.put("source", "MOB");
         ApiClient.create(ItemApi.class, UrlConfig.fcmDomain).queryTvProgrammingDetail(query)
                 .subscribeOn(Schedulers.io())
@@ -73,12 +76,12 @@
                 .subscribe(new ApiErrorObserver<ApiResult<ProgramGoodsBean>>(context) {
                     @Override
                     public void onNext(ApiResult<ProgramGoodsBean> result) {
-                        // The params are built from refId, not from the response body; a reply
-                        // reaching onNext is enough to open the room.
+                        // The params are built from the id that was queried, not from the response
+                        // body; a reply reaching onNext is enough to open the room.
                         JSONObject params = new JSONObject();
                         // JSONObject.put declares JSONException, so the call must be caught.
                         try {
-                            params.put("programmingId", refId);
+                            params.put("programmingId", requestedId);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
